When the home airport is no longer among the available ones, the app gives up if the first available airport is missing from the local airport table. The user is left on an unavailable airport. Move them to the first available airport the app does know.

relocateAirport checks whether the saved home airport's id maps to an array in product. If it does not, it takes one key from the iterator, looks it up for the current language, and returns as soon as that single lookup gives null. The remaining keys are never tried, so one id that the local airport table lacks blocks the whole relocation, even when every other id could be used. The server list and the local table are probably refreshed separately, so an unknown id at the front is a plausible state.

Suppose the home airport is 12 and product holds "40" and "7", both mapped to arrays, with "40" yielded first. If 40 is not in the table but 7 is, the present lines look up "40", get null and return: the default stays 12 and msg_relocate is not posted. With the new lines, the lookup moves on to "7", airport 7 is saved as the default and the event is posted. If 40 is in the table, both versions pick it after one lookup.

I keep the iterator's order and stop at the first id that is found, which leaves the choice unchanged wherever relocation already works. Loading all airports and intersecting them with the keys would also do it, but that needs another query and an ordering rule of its own. Looping over the existing lookup costs extra queries only when ids are unknown. An empty product, or one with no known id, still has to leave everything alone, so the save and the event sit behind a non-null check. I leave the values of the candidate keys unexamined, as they are today.

The comment on the method says that nothing changes when the first id is missing from the table, so it has to describe the new rule. Tests should pin down an unknown first id followed by a known one, all ids unknown, no keys at all, and a known first id winning over later ones. The event should be posted exactly once when relocation happens and not at all otherwise.

@@ -57,9 +57,10 @@
 
     /**
      * product is a JSON object whose keys are airport ids. If the saved home airport's id is not a
-     * key mapped to an array, the first key the iterator yields is looked up for the current
-     * language and saved as the new default. Nothing changes when no default is saved, when
-     * product has no keys, or when that id is not in the local airport table.
+     * key mapped to an array, the keys are looked up for the current language in the order the
+     * iterator yields them, and the first airport found is saved as the new default. Nothing
+     * changes when no default is saved, when product has no keys, or when none of its ids is in
+     * the local airport table.
      */
     private static void relocateAirport(JSONObject product) {
         // 首页机场重新定位
@@ -71,15 +72,15 @@
             // either case counts as unavailable.
             if (product.optJSONArray(homeAirport.getId() + "") == null) {
 
-                // 获取数据中的第一个
+                // 获取数据中第一个本地存在的机场
                 Iterator<String> iterator = product.keys();
-                if (iterator.hasNext()) {
-                    AirportEntity location = DatabaseManager.getCommonAirportDao()
+                AirportEntity location = null;
+                // Ids missing from the local airport table are skipped.
+                while (location == null && iterator.hasNext()) {
+                    location = DatabaseManager.getCommonAirportDao()
                             .findByLanguageAndId(ApiUrls.currentLanguage(), iterator.next());
-                    if (location == null) {
-                        return;
-                    }
-
+                }
+                if (location != null) {
                     // The new default is saved before the event is posted, so receivers of
                     // msg_relocate read the new airport.
                     DefaultAirportCache.saveDefaultAirport(location);
